Ad-slot analytics names can only be produced by logging them. Anything that needs to compare, look up or pair these names has to re-type the prefix and append the position by hand, which is the exact-copy risk the file header warns about. Nothing can take a recorded name like the shown event for a slot and tell that it is an ad event, which position it belongs to, or what its click counterpart is. I want this building and reading of names offered next to the existing helpers, with identical output, and no change to anything already reported.

Today the per-slot ad event names exist only inside logAdShown and logAdClicked. Each one builds its name inline by string concatenation, AD_SHOW_TYPE_PREFIX or AD_CLICK_TYPE_PREFIX followed by adPosition.getPosition(), and passes it straight to MobclickAgent.onEvent. That is all these two methods do. No method returns the name, and nothing goes the other way, from a name back to its parts.

The file header already states the contract. Values must be copied exactly wherever events are compared or looked up, and the shown and clicked names for one slot are meant to be matched by their shared suffix. The file states that rule but gives no tool to follow it. Code that wants to check whether some recorded name belongs to a given slot has to rebuild it from the public prefix constants and getPosition() itself. Code that wants to pair a show count with a click count has to slice prefixes off by hand. Each copy of that logic is another chance for a wrong case or a missing underscore, and the header says that quietly creates a separate count.

So the feature is small and belongs to this file's own job. I want to build the two per-slot names without logging, to say whether a given name is an ad show event or an ad click event, to pull out the position suffix, and to get the counterpart name for the same slot. All of it rests on the two prefix constants and the concatenation rule that is already here.

For building, I add getAdShownEventName and getAdClickedEventName, each taking an AdPosition and returning exactly AD_SHOW_TYPE_PREFIX + adPosition.getPosition() or AD_CLICK_TYPE_PREFIX + adPosition.getPosition(). Then I change logAdShown and logAdClicked to call them. I could leave the two log methods with their own inline concatenation and add the builders next to them. That would bring back the very duplication I am trying to remove, and the logged name and the built name could drift apart. Routing the log methods through the builders makes the returned name and the recorded name the same value by construction.

Behaviour of the log methods must not move. The concatenation stays identical, so the string reaching MobclickAgent.onEvent is the same for every position. The null cases also stay as they are. A null adPosition still throws NullPointerException, now from inside the builder instead of inside the log method. The exception type is unchanged, and callers like MainActivity passing AdPosition.RecordFinish or MyFragment passing AdPosition.GdPointsAd never pass null anyway. A null from getPosition() still yields the suffix "null", since it is still plain string concatenation. I keep that explanation in the comments and move the part about the concatenation into the builders' comments, where the concatenation now lives.

For reading, I add isAdShownEvent and isAdClickedEvent, which both go through one private check. The name must be non-null, must start with the relevant prefix, and must be strictly longer than that prefix. The length condition matters. A bare "ad_show_type_" carries no position at all, and I do not want it reported as an ad event with an empty suffix that could then be paired with an equally bare click prefix. With the strict comparison, a prefix-only string is simply not an ad event.

The match is case-sensitive on purpose. The header stresses that values mix casing, like "SHOW_AD" and "Click_AD", and must be matched character for character. startsWith does exactly that, so "AD_SHOW_TYPE_3" is not treated as a show event. Folding case would merge names the analytics backend counts separately.

getAdPositionSuffix returns the part after whichever prefix matches, or null when the name is neither kind. null is the natural answer for "not an ad slot event" here. It matches how the existing comments already talk about nulls, and it needs no sentinel string. The two prefixes cannot be confused with each other, because neither "ad_show_type_" nor "ad_click_type_" is a prefix of the other. At most one branch can match, so checking show first and click second is not a hidden priority rule.

getCounterpartAdEvent uses the suffix to swap sides. A show name gives the click name for the same slot, a click name gives the show name, and anything else gives null. This is the pairing the logAdClicked comment describes, where click counts are set against show counts for each position. Keeping it here means the pairing rule sits next to the prefixes it depends on.

A worked example, using the position value the existing comment already uses. If getPosition() returns 3, then today logAdShown records "ad_show_type_3" and logAdClicked records "ad_click_type_3". After the change both log methods record the same two strings. getAdShownEventName gives "ad_show_type_3". getAdPositionSuffix("ad_show_type_3") gives "3", and getCounterpartAdEvent("ad_show_type_3") gives "ad_click_type_3". For an unrelated constant such as CLICK_AD, whose value is "Click_AD", isAdShownEvent and isAdClickedEvent are both false, the suffix is null and the counterpart is null. Today none of these answers can be had without hand-written string work.

A second example covers the edges. For "ad_click_type_" with nothing after it, both checks are false and the suffix is null. A null argument to any of the reading methods returns false or null, with no exception. That differs on purpose from the builders, which keep the existing NullPointerException for a null AdPosition. The reading side is meant for scanning arbitrary recorded names, where a null can reasonably appear.

Beyond the new methods, a few comments need to change so that nothing in the file becomes false. The header gets a sentence saying the names can be built and read back through these helpers. The class Javadoc's usage block gets short examples of building, reading and pairing. The Javadocs on AD_SHOW_TYPE_PREFIX and AD_CLICK_TYPE_PREFIX now point to the builders and describe the suffix rule. The constant values themselves stay exactly as they are. They are recorded names, and changing them would split counts.

No new imports are needed. Everything uses String methods and the AdPosition type the file already refers to. Nothing public is renamed, setAdEnabled is untouched, and every existing call keeps compiling and recording the same name. That includes AlbumActivity and VideoActivity logging clicks for AdPosition.ScreenItem, and ExportPrivilege using the plain constants.

A test should pin down several things. For a few positions, the name built for shown equals the name logAdShown sends, and likewise for clicked. Building a name and then taking its suffix returns String.valueOf(getPosition()). getCounterpartAdEvent applied twice returns the original name. A prefix-only string, a name differing only in case, an unrelated constant such as SHOW_AD, and null are all rejected with false or null.

@@ -6,6 +6,9 @@
  * must be copied exactly, character for character, wherever events are compared or looked up.
  * logAdShown and logAdClicked share one position suffix. Only their prefixes differ, so the shown
  * and clicked names for the same slot can be matched by that suffix.
+ * The same names can be built without logging, and a recorded name can be read back into its kind
+ * (shown or clicked), its position suffix and its counterpart for the same slot, through the
+ * helpers below, so nobody has to re-type a prefix when comparing or looking up ad slot events.
  */
 package com.jy.recorder.manager;
 
@@ -20,6 +23,11 @@
  * <pre>
  * AnalyticsEvents.logAdShown(context, AdPosition.SplashAd);
  * AnalyticsEvents.logAdClicked(context, AdPosition.SplashAd);
+ * 
+ * // 只取事件名而不上报，或从事件名还原位置后缀及对应事件名
+ * String shown = AnalyticsEvents.getAdShownEventName(AdPosition.SplashAd);
+ * String suffix = AnalyticsEvents.getAdPositionSuffix(shown);
+ * String clicked = AnalyticsEvents.getCounterpartAdEvent(shown);
  * </pre>
  */
 public class AnalyticsEvents {
@@ -149,9 +157,15 @@
     /** 广告开通会员次数 */
     public static final String RECORD_AD_OPEN_VIP = "record_ad_open_vip";
     
-    /** 广告展示类型前缀 */
+    /**
+     * 广告展示类型前缀，后接 AdPosition.getPosition() 组成展示事件名
+     * 见 {@link #getAdShownEventName(AdPosition)}
+     */
     public static final String AD_SHOW_TYPE_PREFIX = "ad_show_type_";
-    /** 广告点击类型前缀 */
+    /**
+     * 广告点击类型前缀，后接 AdPosition.getPosition() 组成点击事件名
+     * 见 {@link #getAdClickedEventName(AdPosition)}
+     */
     public static final String AD_CLICK_TYPE_PREFIX = "ad_click_type_";
 
     // ==================== 剪辑应用相关 ====================
@@ -243,6 +257,37 @@
     public static final String GIF_FAIL = "Gif_Fail";
 
     /**
+     * 获取广告展示事件名（不上报）
+     * 
+     * 与 {@link #logAdShown(Context, AdPosition)} 上报的事件名完全一致，
+     * 可用于比较或查找事件而不必手动拼接字符串。
+     * 
+     * @param adPosition 广告位置
+     * @return AD_SHOW_TYPE_PREFIX 后接位置值的事件名
+     */
+    public static String getAdShownEventName(AdPosition adPosition) {
+        // AD_SHOW_TYPE_PREFIX followed by whatever adPosition.getPosition() returns, joined by
+        // string concatenation. If getPosition() returned 3, the name would be "ad_show_type_3".
+        // A null adPosition throws NullPointerException here. A null from getPosition() gives the
+        // suffix "null".
+        return AD_SHOW_TYPE_PREFIX + adPosition.getPosition();
+    }
+
+    /**
+     * 获取广告点击事件名（不上报）
+     * 
+     * 与 {@link #logAdClicked(Context, AdPosition)} 上报的事件名完全一致。
+     * 
+     * @param adPosition 广告位置
+     * @return AD_CLICK_TYPE_PREFIX 后接位置值的事件名
+     */
+    public static String getAdClickedEventName(AdPosition adPosition) {
+        // Mirrors getAdShownEventName with AD_CLICK_TYPE_PREFIX and the same getPosition() suffix,
+        // so the shown and clicked names of one slot differ only in their prefix.
+        return AD_CLICK_TYPE_PREFIX + adPosition.getPosition();
+    }
+
+    /**
      * 设置广告开关（当前为空实现）
      * 
      * @param context 上下文
@@ -258,13 +303,11 @@
      * @param adPosition 广告位置
      */
     public static void logAdShown(Context context, AdPosition adPosition) {
-        // The event name is AD_SHOW_TYPE_PREFIX followed by whatever adPosition.getPosition()
-        // returns, joined by string concatenation. If getPosition() returned 3, the name would be
-        // "ad_show_type_3". A null adPosition throws NullPointerException here. A null from
-        // getPosition() gives the suffix "null". Changing the prefix or a position value changes
-        // the name passed to MobclickAgent.onEvent, so counts for one ad slot then appear under two
-        // different names.
-        MobclickAgent.onEvent(context, AD_SHOW_TYPE_PREFIX + adPosition.getPosition());
+        // The event name comes from getAdShownEventName, so it is exactly the name that helper
+        // returns for the same adPosition. A null adPosition throws NullPointerException there.
+        // Changing the prefix or a position value changes the name passed to
+        // MobclickAgent.onEvent, so counts for one ad slot then appear under two different names.
+        MobclickAgent.onEvent(context, getAdShownEventName(adPosition));
     }
 
     /**
@@ -274,10 +317,72 @@
      * @param adPosition 广告位置
      */
     public static void logAdClicked(Context context, AdPosition adPosition) {
-        // Mirrors logAdShown but uses AD_CLICK_TYPE_PREFIX, so one slot's click name differs from
+        // Mirrors logAdShown but uses getAdClickedEventName, so one slot's click name differs from
         // its show name only in the leading "ad_click_type_" versus "ad_show_type_". Keeping both
         // helpers on the same getPosition() suffix is what lets click counts be set against show
         // counts for each position.
-        MobclickAgent.onEvent(context, AD_CLICK_TYPE_PREFIX + adPosition.getPosition());
+        MobclickAgent.onEvent(context, getAdClickedEventName(adPosition));
+    }
+
+    /**
+     * 判断是否为广告展示事件名
+     * 
+     * 区分大小写，且前缀之后必须带有位置后缀。
+     * 
+     * @param eventName 事件名，可为 null
+     * @return 以 AD_SHOW_TYPE_PREFIX 开头并带有位置后缀时返回 true
+     */
+    public static boolean isAdShownEvent(String eventName) {
+        return hasAdPositionSuffix(eventName, AD_SHOW_TYPE_PREFIX);
+    }
+
+    /**
+     * 判断是否为广告点击事件名
+     * 
+     * 区分大小写，且前缀之后必须带有位置后缀。
+     * 
+     * @param eventName 事件名，可为 null
+     * @return 以 AD_CLICK_TYPE_PREFIX 开头并带有位置后缀时返回 true
+     */
+    public static boolean isAdClickedEvent(String eventName) {
+        return hasAdPositionSuffix(eventName, AD_CLICK_TYPE_PREFIX);
+    }
+
+    /**
+     * 取出广告展示或点击事件名中的位置后缀
+     * 
+     * @param eventName 事件名，可为 null
+     * @return 位置后缀；不是广告展示或点击事件名时返回 null
+     */
+    public static String getAdPositionSuffix(String eventName) {
+        // Neither prefix is a prefix of the other, so at most one branch can match.
+        if (isAdShownEvent(eventName)) {
+            return eventName.substring(AD_SHOW_TYPE_PREFIX.length());
+        }
+        if (isAdClickedEvent(eventName)) {
+            return eventName.substring(AD_CLICK_TYPE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * 获取同一广告位置的对应事件名
+     * 
+     * 展示事件名返回点击事件名，点击事件名返回展示事件名。
+     * 
+     * @param eventName 事件名，可为 null
+     * @return 对应事件名；不是广告展示或点击事件名时返回 null
+     */
+    public static String getCounterpartAdEvent(String eventName) {
+        String suffix = getAdPositionSuffix(eventName);
+        if (suffix == null) {
+            return null;
+        }
+        return isAdShownEvent(eventName) ? AD_CLICK_TYPE_PREFIX + suffix : AD_SHOW_TYPE_PREFIX + suffix;
+    }
+
+    private static boolean hasAdPositionSuffix(String eventName, String prefix) {
+        // A bare prefix carries no position, so it does not count as an ad slot event.
+        return eventName != null && eventName.length() > prefix.length() && eventName.startsWith(prefix);
     }
 }
